Python project discovery treats a `pyproject.toml` or `requirements.txt` shipped by a package installed inside a virtual environment as a project of its own, cluttering the workspace with false roots. Files inside an environment should not yield projects. Projects whose own directory doubles as the environment must still be found, subprojects included.

Today `otherProjectRoots` is the parent of every match that is not an activation script, and nothing compares those parents with `venvRoots`, although that set is already computed a few lines earlier. Installed packages, and the test data they carry, can contain the same marker files a real project has, so each such directory ends up in `projectRoots` beside the genuine ones.

Take `/w/a/env/bin/activate`, `/w/a/requirements.txt` and `/w/a/env/lib/python3.11/site-packages/foo/pyproject.toml`, with `getVirtualEnvRoot` presumably giving `/w/a/env`. At present `projectRoots` holds `/w/a` and the `foo` directory. With marker directories below the environment left out, it holds `/w/a` only. I compare against the environment roots rather than looking for a `site-packages` component, because the roots are already at hand and the check then does not depend on how an environment lays out its libraries.

The awkward case is an environment created directly in a project directory. With `/w/a/bin/activate`, `/w/a/pyproject.toml` and `/w/a/packages/x/pyproject.toml`, a plain containment check would throw away both real projects. An environment whose root itself holds a marker file therefore hides nothing, and this input still gives `/w`, `/w/a` and `/w/a/packages/x`. The price is that packages installed in such an environment still show up, as they do now; wrongly hiding real projects would be worse. An in-place environment with no marker file in its root does now hide subprojects below it, which I accept because it looks just like a separate one.

The `requireNotNull` on each parent still runs for every marker file before any filtering, so a file without a parent fails as before, and the surviving directories keep their order. The header comment says project roots come from both kinds of match, so it needs the exception spelled out. Tests should pin down both examples, plus a separate environment nested inside an in-place one, where only the files below the separate one are ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns matched marker files under a workspace root into Python project directories and records
  * each virtual environment found. discoverProjectDirectories splits matches into activation
- * scripts and other project files, then derives project roots from both. Inside one change block
- * it replaces the root's VenvEntity records, linking each venv to a project root.
+ * scripts and other project files, then derives project roots from both. Project files below a
+ * venv belong to installed packages and yield no root, unless the venv was created in a project
+ * directory itself. Inside one change block it replaces the root's VenvEntity records, linking
+ * each venv to a project root.
  */
 package fleet.workspace.python
 
@@ -52,7 +54,14 @@
     // The directory holding each venv counts as a project candidate.
     val venvProjectRoots = rootDirectories(venvRoots.map { requireNotNull(it.parent) }.toSet())
     // Throws if a marker file has no parent.
-    val otherProjectRoots = otherMatches.map { requireNotNull(it.parent) }
+    val markerDirectories = otherMatches.map { requireNotNull(it.parent) }
+    // Packages installed into a venv ship marker files of their own, so nothing below a venv counts
+    // as a project. A venv with a marker file right in its root was created in the project directory
+    // itself: real subprojects may lie below it, so it hides nothing.
+    val separateVenvRoots = venvRoots - markerDirectories.toSet()
+    val otherProjectRoots = markerDirectories.filterNot { directory ->
+      separateVenvRoots.any { venvRoot -> directory.startsWith(venvRoot) }
+    }
     val projectRoots = (venvProjectRoots + otherProjectRoots).distinct()
     change {
       // Old records go first, so venvs that are no longer matched do not linger or get duplicated.
